Players have no way to start over. Saved settings and stage progress can be written and read, but nothing can drop one stored value or wipe the saved game properties entirely. Once the sound flag, stage or volume is stored, its default never comes back, and a "reset" option on the device cannot be built on top of these helpers. Please add a way to remove a single property from a property string, so its default applies again, and a way to clear the saved game properties from persistent storage. The stored format and all existing results stay as they are.

The property helpers work on a plain string of "[id]=value" pairs. getProp finds "[id]=" and reads up to the next '[', and putProp either replaces a pair in place or appends a new one. The public getters fall back to their default value only when the id is missing from the string. The storage side has saveRecord and loadRecord, both opening the store named by their recordName argument, which loadGameProps and saveGameProps pass as "GAMEPROPS", and closing it in a finally block. That gives every operation except taking something away: once a pair is in the string, it can be overwritten but never dropped, and once the store holds a record, it stays.

So the gap is real. A caller that wants to go back to "sound enabled by default" or "no stage reached" can only write a value that happens to equal today's default, which is not the same thing. If the default in the caller ever changes, the stored copy silently wins. And there is no way at all to reset saved progress short of the user deleting the application data.

I want two separate capabilities. The first is a pure string operation alongside setIntProp and setBoolProp: take a property string and an id, and return the string without that pair. The second is a storage operation alongside saveGameProps and loadGameProps: remove the saved game properties so that the next load returns null and every getter returns its default.

For the string part I add a public removeProp(String props, int id). It mirrors putProp closely: it builds the same "[id]=" marker, finds its position, and looks for the next '[' after it. If there is none, the pair runs to the end and the result is the part before it; otherwise the result is the part before the pair joined to the part from the next '[' on. I keep the search rule exactly the same as getProp and putProp use, so the brackets still stop id 1 from matching "[11]=". A missing id leaves the string unchanged, and a null string stays null rather than becoming "", so the getters treat it as they do today.

I could instead make removal a special value passed to putProp, say a null value meaning "delete". That overloads a private method whose result every setter depends on, and a null value today would be appended as the text "null". A separate method keeps putProp's behaviour byte for byte and makes the intent obvious at the call site.

Two examples. With "[1]=5[2]=0" and id 1, the marker "[1]=" is at position 0, the next '[' after it is at 5, so the result is "" plus "[2]=0", which is "[2]=0"; getIntProp on that with id 1 and default 0 now returns 0 where it returned 5 before. With the same string and id 2, the marker is at 5, there is no later '[', so the result is "[1]=5". With "[11]=3" and id 1 the marker is not found and the string comes back unchanged, just as getIntProp("[11]=3", 1, -1) already returns -1.

Removing the only pair yields an empty string. getProp on "" finds nothing and returns the default, so that is consistent. If a caller then saves "", saveRecord writes a zero-length record; on MIDP, getRecord for an empty record probably returns null, which loadGameProps turns into a null props string. Either way the getters see no properties, so I do not need to special-case it.

For the storage part I add a private deleteRecord(String recordName) next to saveRecord and loadRecord, using RecordStore.deleteRecordStore. A store that was never created throws RecordStoreNotFoundException; for a reset that is success, since nothing is saved afterwards, so I catch it separately and return true. Any other failure, such as the store still being open somewhere, returns false, following the same swallow-and-report style as saveRecord. That needs an import of RecordStoreNotFoundException from the package the file already uses.

The public entry point is clearGameProps(), returning whether no game properties are saved any more. I return the boolean rather than void because, unlike a save that a caller can simply retry, a reset option will probably want to tell the user if it did not happen.

Deleting the whole store rather than overwriting record 1 with an empty array has a useful property. saveRecord relies on the first added record having ID 1. After deleteRecordStore, the next openRecordStore with create set to true makes a brand-new store, and its first addRecord again gets ID 1, so the save path keeps working unchanged. loadRecord on the fresh store hits getRecord(1) with no records, which throws, and null comes back, exactly the existing "nothing saved" path. deleteRecordStore also fails on a store that is still open, but both helpers close the store in their finally blocks, so in practice the delete should succeed.

The record name now appears in three places. A typo in one of them would make the reset delete a store the game never reads, so I introduce a private constant holding "GAMEPROPS" and use it in loadGameProps, saveGameProps and clearGameProps. The value is identical, so data already saved on devices is still found.

Nothing existing changes behaviour. putProp, getProp and the typed getters and setters are untouched, so setIntProp on "[1]=5[2]=0" with id 1 and value 7 still gives "[1]=7[2]=0", and the sound flag, stage and volume reads in the map screen and the MIDlet test keep getting what they get now. The existing comments in saveRecord and loadRecord stay true, since a deleted store behaves like one that never existed.

A test should pin down removeProp on the first, middle and last pair of a string, on an id that only appears as a prefix of a longer id, and on null. For storage, it should save "[0]=0", call clearGameProps, check it returns true and that loadGameProps returns null, then save again and check the value loads back, which confirms the record ID 1 assumption after a reset. Calling clearGameProps twice in a row should also return true both times, covering the not-found path.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Provides static game stuff:
@@ -14,6 +15,11 @@
 public final class GameUtils {
 
     private static Random random = new Random();
+
+    /**
+     * Name of the record store that holds the game properties.
+     */
+    private static final String GAME_PROPS_RECORD = "GAMEPROPS";
 
     /**
      * Private constructor: static utility class.
@@ -126,12 +132,32 @@
     }
 
     /**
+     * Deletes a record store from the persistent storage.
+     *
+     * @param recordName Record name.
+     * @return True if the record store was deleted or did not exist.
+     */
+    private static boolean deleteRecord(String recordName) {
+        try {
+            // A new store created after this starts again at record ID 1, so saveRecord keeps
+            // working.
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet, so there is nothing to delete.
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Loads game properties.
      *
      * @return Data or null.
      */
     public static String loadGameProps() {
-        byte[] data = GameUtils.loadRecord("GAMEPROPS");
+        byte[] data = GameUtils.loadRecord(GAME_PROPS_RECORD);
         String props = null;
         if (data != null) {
             // Uses the platform default encoding, the same one saveGameProps uses through
@@ -148,8 +174,18 @@
      */
     public static void saveGameProps(String props) {
         if (props != null) {
-            GameUtils.saveRecord("GAMEPROPS", props.getBytes());
-        }
+            GameUtils.saveRecord(GAME_PROPS_RECORD, props.getBytes());
+        }
+    }
+
+    /**
+     * Clears saved game properties, so every property falls back to its default value.
+     * loadGameProps returns null afterwards until properties are saved again.
+     *
+     * @return True if no game properties are saved any more.
+     */
+    public static boolean clearGameProps() {
+        return GameUtils.deleteRecord(GAME_PROPS_RECORD);
     }
 
     /**
@@ -208,6 +244,30 @@
     }
 
     /**
+     * Removes a game property, so getting it returns the default value again.
+     *
+     * @param props String with properties.
+     * @param id ID of a property.
+     * @return Property string without the property, or null if props is null.
+     */
+    public static String removeProp(String props, int id) {
+        String idstr = new StringBuffer().append("[").append(id).append("]=").toString();
+        String result = props;
+        int pos;
+        // The other pairs keep their order. Removing id 1 from "[1]=5[2]=0" gives "[2]=0", and
+        // removing id 2 gives "[1]=5". A missing id leaves the string unchanged.
+        if (props != null && (pos = props.indexOf(idstr)) != -1) {
+            int pos2;
+            if ((pos2 = props.indexOf("[", pos + 1)) == -1) {
+                result = props.substring(0, pos);
+            } else {
+                result = new StringBuffer().append(props.substring(0, pos)).append(props.substring(pos2)).toString();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets an integer game property.
      *
      * @param props String with properties.
